The late-game bonus that unlocked Insane chests receive cannot be tuned. The enchanting power range (24 to 30) and the chances for a netherite ingot (45%), a totem (25%) and experience bottles (35%) are fixed in code. A server that finds the bonus too generous or too stingy has to rebuild the mod to change it. The modifier's data-pack entry should accept optional values for the power range and the three chances. Each value should fall back to today's number when it is left out, so entries that only list conditions behave exactly as they do now.

The modifier already has a data-driven surface: its codec is registered as "master_chest_loot", so a global loot modifier JSON is what places it. That codec reads nothing beyond the shared conditions, and the doc comment above it says so. Everything that decides how rich the bonus is comes from constants in the class or literals in doApply. ENCHANT_MIN and ENCHANT_MAX fix the power at 24 to 30. The float literals 0.45f, 0.25f and 0.35f gate the netherite ingot, the totem and the experience bottles. A server owner who wants to tune the reward has nowhere to do it, even though the JSON that loads the modifier is already theirs to edit.

The fix that fits is to let the codec carry these numbers as optional fields. Each one defaults to today's value. The alternative the code might suggest is a separate config file, but that would be a second place to look, and it would apply globally rather than per entry. The codec already exists for this kind of job, and RecordCodecBuilder makes extra fields cheap. I limit the knobs to the five values that describe how generous the bonus is. Item counts such as the 16 lockpicks and the armour and tool lists stay in code, so the task stays one purpose and does not turn into a full loot-table replacement.

The codec becomes codecStart(inst) followed by five .and(...) calls: enchant_min, enchant_max, netherite_ingot_chance, totem_chance and experience_bottle_chance. The integer fields use Codec.intRange and the floats use Codec.floatRange(0.0f, 1.0f). A chance outside 0 to 1 is meaningless, and a power below 1 is not useful. I cap the power at a MAX_POWER of 100 so a typo does not produce absurd enchanting levels. A value outside these ranges makes the codec report an error instead of silently misbehaving. Codec needs a new import from com.mojang.serialization, a library the file already uses through MapCodec.

There is an ordering issue. The lambda inside CODEC's initializer refers to the default constants. ENCHANT_MIN and ENCHANT_MAX are currently declared after CODEC, and a simple-name use inside the initializer of an earlier static field risks an illegal forward reference. So I move those two constants above CODEC and declare the three chance defaults and MAX_POWER next to them. Their old declarations below the item arrays go away, and their values stay 24 and 30.

The chance values need instance state. I add five private final fields and a second constructor that takes the conditions plus the five values. The codec binds that constructor through MasterChestLootModifier::new. The existing single-argument constructor stays public and delegates with the defaults, so any code that builds the modifier from conditions alone keeps compiling and keeps the old behaviour. The registration in ModLootModifiers only hands over CODEC, and CODEC keeps its type, Supplier<MapCodec<MasterChestLootModifier>>. The test that checks the three modifier classes in order is unaffected, because neither the class nor its place in the list changes.

A reversed range needs care. If a data pack sets enchant_min above enchant_max, the expression random.nextInt((max - min) + 1) could receive zero or a negative bound and throw inside loot generation. That would break chest opening for everyone. Rejecting the entry would need codec-level validation across two fields, which is heavier than the problem deserves. So the constructor stores Math.min and Math.max of the pair. A reversed pair simply means the same range, and nextInt always gets at least 1.

enchant is currently static and reads the constants. It becomes an instance method reading enchantMin and enchantMax. Its three call sites in doApply already pass registries, random and the stack with no class qualifier, so they need no change. Its comment describes nextInt(7) and the range 24 to 30 as fixed facts. I rewrite it to describe the general formula, with 24 to 30 as the default case.

In doApply the three comparisons change from literals to ingotChance, totemChance and bottleChance. The comment above them names 45%, 25% and 35% as if they were the only values. It becomes a statement that the chances come from the modifier, with those numbers as defaults. The ingot-or-scraps branch keeps its shape, so a chance of 0 always yields 1 to 3 scraps and a chance of 1 always yields an ingot. For the totem and bottles, nextFloat() returns values in [0, 1), so a chance of 1.0 always passes and 0.0 never does. Those endpoints give a server a clean way to switch a roll on or off.

With the defaults, the sequence of random draws is identical to today's. The same calls to nextInt and nextFloat happen in the same order, and every comparison and bound has the same value. For a given loot seed, an unlocked Insane chest therefore produces the same items it does now. That is the compatibility property I care about most, and a test should pin it down. Apply the default-built modifier and a modifier decoded from a JSON with only conditions to contexts with the same seed, and assert equal loot lists.

Take a JSON entry that adds "totem_chance": 1.0. Under the present codec that key is not part of the schema and is most likely ignored. The totem still appears only when nextFloat() falls below 0.25f, roughly one chest in four. Under the new codec the field decodes to 1.0f, and every qualifying chest gets a totem of undying. Now take "enchant_min": 30 with "enchant_max": 24. Today neither key is read, so power is 24 plus nextInt(7). With the change the constructor stores 24 and 30, and power is again 24 plus nextInt(7). The reversed input lands on the same range instead of crashing.

Encoding round-trips through the getters. forGetter reads the normalised fields, so a reversed range would be written back in order. That is harmless, because the decoded behaviour is the same. optionalFieldOf may omit fields equal to their default when encoding, which only matters for tooling that re-serialises modifiers, and the result would still decode correctly.

Tests should cover decoding a conditions-only entry and checking that the five values equal the defaults. They should also cover decoding explicit values, a reversed power range being normalised, and a chance of 1.5 or a power of 0 being rejected with an error. A seeded run with totem_chance 1.0 should always contain a totem, and one with netherite_ingot_chance 0.0 should never contain a netherite ingot.

Everything else stays as it is. The early returns for non-chest tables, a missing origin or level, non-Insane positions and chests not yet unlocked all stay. So does the floor-based BlockPos conversion, along with the fixed counts of golden apples, lockpicks and diamonds and the armour and tool selection.

@@ -10,6 +10,7 @@
 import com.torvenia.LockDifficulty;
 import com.torvenia.registry.ModItems;
 import com.torvenia.world.LockedChestData;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -41,12 +42,31 @@
  */
 public class MasterChestLootModifier extends LootModifier {
 
+    private static final int ENCHANT_MIN = 24;
+    private static final int ENCHANT_MAX = 30;
+    private static final int MAX_POWER = 100;
+    private static final float INGOT_CHANCE = 0.45f;
+    private static final float TOTEM_CHANCE = 0.25f;
+    private static final float BOTTLE_CHANCE = 0.35f;
+
     /**
-     * Takes no fields beyond the shared loot conditions.
+     * Besides the shared loot conditions, the JSON may set the enchanting power range and the
+     * three chance rolls. Every field is optional and falls back to the built-in value, so an
+     * entry written with conditions alone behaves exactly as before.
      */
     public static final Supplier<MapCodec<MasterChestLootModifier>> CODEC = Suppliers.memoize(
-        () -> RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst,
-            MasterChestLootModifier::new))
+        () -> RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+            .and(Codec.intRange(1, MAX_POWER).optionalFieldOf("enchant_min", ENCHANT_MIN)
+                .forGetter(m -> m.enchantMin))
+            .and(Codec.intRange(1, MAX_POWER).optionalFieldOf("enchant_max", ENCHANT_MAX)
+                .forGetter(m -> m.enchantMax))
+            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("netherite_ingot_chance",
+                INGOT_CHANCE).forGetter(m -> m.ingotChance))
+            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("totem_chance", TOTEM_CHANCE)
+                .forGetter(m -> m.totemChance))
+            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("experience_bottle_chance",
+                BOTTLE_CHANCE).forGetter(m -> m.bottleChance))
+            .apply(inst, MasterChestLootModifier::new))
     );
 
     private static final Item[] DIAMOND_ARMOUR = {
@@ -56,11 +76,26 @@
     private static final Item[] DIAMOND_TOOLS = {
         Items.DIAMOND_SWORD, Items.DIAMOND_PICKAXE, Items.DIAMOND_AXE
     };
-    private static final int ENCHANT_MIN = 24;
-    private static final int ENCHANT_MAX = 30;
+    private final int enchantMin;
+    private final int enchantMax;
+    private final float ingotChance;
+    private final float totemChance;
+    private final float bottleChance;
 
     public MasterChestLootModifier(LootItemCondition[] conditions) {
+        this(conditions, ENCHANT_MIN, ENCHANT_MAX, INGOT_CHANCE, TOTEM_CHANCE, BOTTLE_CHANCE);
+    }
+
+    public MasterChestLootModifier(LootItemCondition[] conditions, int enchantMin, int enchantMax,
+                                   float ingotChance, float totemChance, float bottleChance) {
         super(conditions);
+        // A reversed range is put in order rather than rejected, so nextInt never sees a bound
+        // below 1.
+        this.enchantMin = Math.min(enchantMin, enchantMax);
+        this.enchantMax = Math.max(enchantMin, enchantMax);
+        this.ingotChance = ingotChance;
+        this.totemChance = totemChance;
+        this.bottleChance = bottleChance;
     }
 
     @Override
@@ -112,27 +147,28 @@
         // A plain book passed to vanilla enchantItem comes back as an enchanted book.
         generatedLoot.add(enchant(registries, random, new ItemStack(Items.BOOK)));
 
-        // Gives a 45% chance of one netherite ingot, otherwise 1–3 scraps. The totem (25%) and the
-        // 8–16 experience bottles (35%) are then rolled independently.
-        if (random.nextFloat() < 0.45f) {
+        // One netherite ingot at ingotChance, otherwise 1–3 scraps. The totem (totemChance) and
+        // the 8–16 experience bottles (bottleChance) are then rolled independently. The defaults
+        // are 45%, 25% and 35%.
+        if (random.nextFloat() < ingotChance) {
             generatedLoot.add(new ItemStack(Items.NETHERITE_INGOT));
         } else {
             generatedLoot.add(new ItemStack(Items.NETHERITE_SCRAP, 1 + random.nextInt(3)));
         }
-        if (random.nextFloat() < 0.25f) {
+        if (random.nextFloat() < totemChance) {
             generatedLoot.add(new ItemStack(Items.TOTEM_OF_UNDYING));
         }
-        if (random.nextFloat() < 0.35f) {
+        if (random.nextFloat() < bottleChance) {
             generatedLoot.add(new ItemStack(Items.EXPERIENCE_BOTTLE, 8 + random.nextInt(9)));
         }
 
         return generatedLoot;
     }
 
-    private static ItemStack enchant(RegistryAccess registries, RandomSource random, ItemStack stack) {
-        // nextInt(7) gives 0–6, so the enchanting power runs from 24 to 30 inclusive; a roll of 6
-        // gives 30.
-        int power = ENCHANT_MIN + random.nextInt((ENCHANT_MAX - ENCHANT_MIN) + 1);
+    private ItemStack enchant(RegistryAccess registries, RandomSource random, ItemStack stack) {
+        // nextInt(max - min + 1) gives 0 to max - min, so the power runs from enchantMin to
+        // enchantMax inclusive; with the defaults that is nextInt(7), giving 24 to 30.
+        int power = enchantMin + random.nextInt((enchantMax - enchantMin) + 1);
         return EnchantmentHelper.enchantItem(random, stack, power, registries, Optional.empty());
     }
 
